The error view can only appear after the loading spinner has been up for a fixed 500 ms, and that value is hard-coded. Screens that want to show failures immediately (for example, when a cached failure is already known) or that want a longer spinner to avoid flicker cannot change it. Each loading indicator should let its owner set this minimum loading time in milliseconds, with the current 500 ms kept as the default. Negative values should be rejected. Existing callers that never change the setting must behave exactly as they do today.

Today the failure path in `notifyLoadFailed(RetryClickedListener, Runnable)` works out a delay from `mTimeStarted` and the private constant `LOADING_MIN_RUNTIME`, which is 500. If the load started at clock time 1000 and fails at 1200, the elapsed time is 200. Because 200 is less than 500 the delay becomes 300, and the runnable that calls `doLoadFailed` is posted that far into the future. If the failure comes at 1700 or later the delay is 0. This keeps the spinner from flashing for a few frames before the error view replaces it. That is a sensible default, but it is the same for every indicator in the app and nothing outside the class can affect it.

That rigidity is the gap. Some owners, such as the controller that drives this view through `notifyLoadStarted` and `notifyLoadFailed`, may want failures shown at once. Others may want a longer minimum so a slow network does not produce a spinner, then an error, then a spinner again on retry in quick succession. The view already centralises the timing logic, so this is the natural place to make it configurable. Asking callers to delay their own `notifyLoadFailed` calls would duplicate the arithmetic and fight the `removeCallbacksAndMessages` cleanup in `notifyLoadStarted`.

I will keep `LOADING_MIN_RUNTIME` as the default and add a per-instance field, `mMinLoadingRuntimeMs`, initialised from it. I will also add a public setter and a matching getter. The name of the setter is the one thing callers must use, so it follows the existing `setImage` and `setImageSize` style: `setMinLoadingRuntime(long)`. I use a long because the field is compared against clock differences that are already longs (`mMonotonicClock.now() - mTimeStarted`). This avoids any narrowing in the subtraction.

I also considered a styleable attribute next to `imageSize` and `errorOrientation`, read in `init`. That would mean declaring a new attribute in the resource definitions, which belong to another file. A setter covers the need without touching them, and an attribute can still be layered on later by calling the setter from `init`.

A negative minimum would make no sense. With the present arithmetic it would turn every failure into a 0 delay anyway, because an elapsed time is never below a negative bound. However, it is much more likely a caller bug than an intent, so the setter rejects it with `Preconditions.checkArgument`. Guava's `Preconditions` is already imported for the `checkNotNull` in `updateState`, so no new import is needed. Zero is allowed and means "no minimum". In that case the elapsed time is never less than 0, the delay is 0, and the post goes out as soon as the handler gets to it. This matches what already happens when there is no timed start.

The computation itself keeps its shape. Inside the `mTimeStarted > 0` branch I read the field into a local and use it in place of the constant in both the comparison and the subtraction. `mTimeStarted` is still reset to 0, so a second failure without a restart is still undelayed. The untimed path still posts with a delay of 0. With the default left alone, the example above still gives 1200 − 1000 = 200 elapsed and a delay of 300, so callers that never call the setter see no difference. After `setMinLoadingRuntime(1000)`, the same start and failure give 1000 − 200 = 800. After `setMinLoadingRuntime(0)`, they give 0.

One timing subtlety matters. The field is read when `notifyLoadFailed` runs, not when the delayed runnable fires. A failure that is already queued keeps the delay it was posted with, and changing the setting only affects the next failure. I will state that in the setter's javadoc and on the field. The alternative would be re-posting pending runnables when the value changes. That would complicate the handler bookkeeping for very little gain, and the existing `notifyLoadStarted` already clears pending failures whenever a new load begins.

Several comments become inaccurate and need mending. The class header says the loading state stays up for at least `LOADING_MIN_RUNTIME` ms, and the constant's own comment calls it "the" minimum. The worked example in `notifyLoadFailed` hard-codes 500. I will reword the header and the constant's comment to describe the constant as the default, and I will phrase the example in terms of the configured minimum, noting 500 as the default case.

Nothing else in the state machine changes. `updateState(State.LOADING)` is still forced before the post, and `doLoadFailed` still drops stale failures when the state has moved on. Field initialisers run before the constructor calls `init`, so the field is set before any notify call and never depends on injection. The injection providers only touch `mMonotonicClock` and are unaffected.

A test should use a fake `MonotonicClock` and a controllable looper, and should pin down a few cases. With the default, a start at 1000 and a failure at 1200 posts with a 300 ms delay. With a minimum of 1000, the same inputs post with 800. With a minimum of 0, the error state is reached after the queue drains without advancing time. Another case should confirm that changing the minimum after a failure has been posted does not alter that failure's delay. Finally, `setMinLoadingRuntime(-1)` should throw `IllegalArgumentException` and leave `getMinLoadingRuntime()` at its previous value.

@@ -3,7 +3,8 @@
  * content view when finished, and an error container that is inflated from a stub on the first
  * failure. Every notify call ends in updateState, which sets the visibility of those views and
  * records mState. A failure is shown through a delayed Handler post, so the loading state stays up
- * for at least LOADING_MIN_RUNTIME ms after notifyLoadStarted. doLoadFailed shows the error only
+ * for at least the minimum loading runtime (LOADING_MIN_RUNTIME ms unless changed through
+ * setMinLoadingRuntime) after notifyLoadStarted. doLoadFailed shows the error only
  * if the state is still LOADING when the delay ends. The clock is injected first in init, because
  * the notify calls read it.
  */
@@ -62,7 +63,8 @@
     VERTICAL
   }
 
-  // Minimum time in milliseconds the loading state stays shown before the error view appears.
+  // Default minimum time in milliseconds the loading state stays shown before the error view
+  // appears; setMinLoadingRuntime can change it for a single view.
   private static final int LOADING_MIN_RUNTIME = 500;
 
   private ProgressBar mProgressBar;
@@ -99,6 +101,12 @@
 
   // Clock time at which loading started, or 0 when no load is being timed.
   private long mTimeStarted;
+
+  /**
+   * Minimum time in milliseconds the loading state stays shown before a failure is displayed. It is
+   * read when notifyLoadFailed is called, so a change only affects failures reported afterwards.
+   */
+  private long mMinLoadingRuntimeMs = LOADING_MIN_RUNTIME;
 
   private MonotonicClock mMonotonicClock;
 
@@ -205,6 +213,22 @@
     mImageResourceId = imageResourceId;
   }
 
+  /**
+   * Sets how long, in milliseconds, the loading state stays shown after notifyLoadStarted before a
+   * failure is displayed. A value of 0 shows a failure as soon as the posted runnable runs. The
+   * value is read when notifyLoadFailed is called, so a failure that is already pending keeps the
+   * delay it was posted with.
+   */
+  public void setMinLoadingRuntime(long minLoadingRuntimeMs) {
+    Preconditions.checkArgument(minLoadingRuntimeMs >= 0,
+        "The minimum loading runtime must not be negative");
+    mMinLoadingRuntimeMs = minLoadingRuntimeMs;
+  }
+
+  public long getMinLoadingRuntime() {
+    return mMinLoadingRuntimeMs;
+  }
+
   @Override
   public void notifyLoadStarted() {
     // Drops any queued failure so that it cannot show the error during this new load.
@@ -269,16 +293,18 @@
 
   public void notifyLoadFailed(final RetryClickedListener retryClickedListener,
       @Nullable final Runnable runWhenHidden) {
-    // Example: started at 1000 and failed at 1200 gives 200 elapsed, so the delay is 500 - 200 =
-    // 300; failing at 1700 gives a delay of 0. Resetting mTimeStarted means a second failure
-    // without a restart is not delayed. With no timed start, the post still goes out with a delay
-    // of 0.
+    // Example with the default minimum of 500: started at 1000 and failed at 1200 gives 200
+    // elapsed, so the delay is 500 - 200 = 300; failing at 1700 gives a delay of 0. With a minimum
+    // of 1000 the same start and failure give 800, and with a minimum of 0 they give 0. Resetting
+    // mTimeStarted means a second failure without a restart is not delayed. With no timed start,
+    // the post still goes out with a delay of 0.
     long timeSinceStarted = 0;
     if (mTimeStarted > 0) {
+      long minRuntime = mMinLoadingRuntimeMs;
       // Which time amount elapsed since load started?
       timeSinceStarted = mMonotonicClock.now() - mTimeStarted;
-      timeSinceStarted = (timeSinceStarted < LOADING_MIN_RUNTIME) ?
-          (LOADING_MIN_RUNTIME - timeSinceStarted) : 0;
+      timeSinceStarted = (timeSinceStarted < minRuntime) ?
+          (minRuntime - timeSinceStarted) : 0;
       mTimeStarted = 0;
     }
     // Forces LOADING so that doLoadFailed's state check passes; coming from ERROR, this also hides
